The quantity stepper always stops at 1 on the minus side and has no upper limit on the plus side. A screen that must stay within a stock count or order cap cannot express that. It has to undo the value in its listener after the field has already shown it.

Callers should be able to set a lowest and a highest value for the two images. Plus should stop at the highest value and minus at the lowest. A value typed above the highest should be pulled back to it by either image. Steppers that set no range should behave exactly as they do today.

Each click handler reads the field text, with an empty field counting as 0, and parses it with Integer.valueOf. The minus handler only decrements when the number is above 1, so 1 is baked in as the floor. The plus handler increments unconditionally and writes the result back. Either way the listener then receives whatever the field shows. There is no ceiling at all. The only thing limiting the value is the six-digit length of the field, which is a display constraint, not a business rule. Any screen selling a limited quantity has to correct the value after the fact in onValueChange.

The natural shape is two int fields: a lowest value defaulting to 1 and a highest value defaulting to Integer.MAX_VALUE. Both click handlers consult them. With those defaults every comparison reduces to what the code does today. The minus check becomes "number > mMinNum", which for a minimum of 1 is the existing "number > 1". The plus side only needs a ceiling test that can never trigger at Integer.MAX_VALUE for a field that holds six digits.

I considered reading the bounds from XML attributes, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource that this class cannot define by itself. Plain setters cover the need without touching resources.

I also considered disabling the images at the bounds. That would change a documented behaviour: today a minus click at 1 still reaches the listener with the unchanged text, and callers may rely on that call. Keeping the images clickable and clamping the value keeps that contract. It also extends it symmetrically, so a plus click at the maximum reports the unchanged maximum.

For minus, I check first whether the parsed number is above the maximum, which can happen when the user types into the field or a caller uses setNum. In that case the field snaps to the maximum and does not step down from the typed value. Otherwise, if the number is above the minimum, it drops by one. At or below the minimum it stays as it is, exactly as "1" and an empty field stay today.

For plus, a number at or above the maximum becomes the maximum. Otherwise the new value is the larger of number + 1 and the minimum, so an empty field with a minimum of 5 jumps straight to 5, not 1. With the default minimum of 1, any non-negative text gives number + 1 as before, so "0" and "" still become "1". The one difference under defaults is a negative number set through setNum: it now lands on 1 rather than climbing by one. The layout probably restricts input to digits, so only programmatic text could produce that case. Because the increment only happens when the number is strictly below the maximum, it can no longer overflow.

Concrete values: with a range of 1 to 10, "10" plus gives "10" and the listener receives "10", where today it would get "11". "12" minus gives "10", where today it gives "11". "3" minus gives "2" in both versions. Without a range, "999" plus gives "1000" before and after, and "1" minus stays "1" before and after.

For the setters, setMinNum and setMaxNum each reject a value that would cross the other bound with an IllegalArgumentException, because an inverted range would make the handlers contradict each other. Setting both one by one can fail depending on order, for example when moving from 1..10 to 20..30. So I also offer setNumRange, which validates the pair together and assigns both. I add getters so a screen can show the limit. None of these touches mEditText. That matters because the one- and three-argument constructors never inflate the layout, so those instances have no field, and a setter that touched it would throw there. For the same reason the setters do not rewrite the current text. Clamping happens on the next click, which the comments must state plainly.

The bounds only govern the two images. Typing in the field and setNum still accept any text, and getNum still returns the raw text. The dialog reads getNum on confirm and pre-fills with setNum. It keeps working unchanged and keeps getting the raw text, so a screen that needs a hard guarantee still has to validate what getNum returns. I state this in the class comment so nobody assumes the range is enforced everywhere.

The comments need mending in several places. The class header now mentions the optional range. The minus comment currently says values above 1 go down and the button stops at 1, which is only the default now. The plus comment says an empty field becomes "1", which holds only when the minimum is 1. The interface doc says the text is reported even when a minus click left it unchanged, and the plus click can now leave it unchanged too. I keep the NumberFormatException note, since non-numeric text still throws.

A test should pin down four things. First, that a default instance behaves as before: "" plus gives "1", "1" minus gives "1" with the listener called, and "5" plus gives "6". Second, that with 1..10 plus at "10" reports "10" and minus at "12" reports "10". Third, that with a minimum of 5 an empty field goes to "5" on plus and stays at "5" on minus. Fourth, that setMinNum above the maximum, setMaxNum below the minimum and setNumRange with an inverted pair each throw, while setNumRange(20, 30) from 1..10 succeeds.

@@ -3,6 +3,8 @@
  * one layout. Each image click reads the field text, changes it by one and then reports the
  * resulting text to an optional OnEditClickListener; onValueChange is called only from these two
  * clicks. Only the two-argument constructor inflates the layout and wires the clicks.
+ * The two images keep the value within an optional range (1 to Integer.MAX_VALUE by default);
+ * typing in the field or calling setNum is not limited by it, so getNum returns the raw text.
  */
 package com.business.view;
 
@@ -26,6 +28,15 @@
      * Last text read by either click handler; both overwrite it before use.
      */
     private String num;
+
+    /**
+     * Lowest value the minus image steps down to.
+     */
+    private int mMinNum = 1;
+    /**
+     * Highest value the plus image steps up to.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     private OnEditClickListener mClickListener;
 
@@ -57,6 +68,44 @@
         mEditText.setText(num);
     }
 
+    /**
+     * Sets the lowest value the minus image steps down to. The current text is not changed; the
+     * bound applies from the next click.
+     */
+    public void setMinNum(int minNum) {
+        if (minNum > mMaxNum)
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + mMaxNum);
+        mMinNum = minNum;
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    /**
+     * Sets the highest value the plus image steps up to. The current text is not changed; the
+     * bound applies from the next click.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < mMinNum)
+            throw new IllegalArgumentException("maxNum " + maxNum + " < minNum " + mMinNum);
+        mMaxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one in a single call.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum)
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+    }
+
     public void setTypeface(Typeface typeface){
         mEditText.setTypeface(typeface);
     }
@@ -74,10 +123,14 @@
                 num = getNum();
                 // An empty field counts as 0; the layout lets the field hold only up to 6 digits.
                 int number = num.length() == 0 ? 0 : Integer.valueOf(num);
-                // Only values above 1 go down, so the button stops at 1: "3" becomes "2", while
+                // A value above mMaxNum is pulled back to it. Otherwise only values above mMinNum
+                // go down, so the button stops at mMinNum (1 by default): "3" becomes "2", while
                 // "1" or an empty field stay as they are and the listener still receives that
                 // unchanged text.
-                if (number > 1) {
+                if (number > mMaxNum) {
+                    number = mMaxNum;
+                    mEditText.setText("" + number);
+                } else if (number > mMinNum) {
                     number--;
                     mEditText.setText("" + number);
                 }
@@ -90,10 +143,15 @@
             @Override
             public void onClick(View v) {
                 num = getNum();
-                // An empty field becomes "1" after one click; text that is not a whole number
-                // makes Integer.valueOf throw NumberFormatException.
+                // An empty field becomes mMinNum ("1" by default) after one click; a value at or
+                // above mMaxNum becomes mMaxNum. Text that is not a whole number makes
+                // Integer.valueOf throw NumberFormatException.
                 int number = num.length() == 0 ? 0 : Integer.valueOf(num);
-                number++;
+                if (number >= mMaxNum) {
+                    number = mMaxNum;
+                } else {
+                    number = Math.max(number + 1, mMinNum);
+                }
                 mEditText.setText("" + number);
                 if (mClickListener != null)
                     mClickListener.onValueChange(mEditText.getText().toString());
@@ -111,8 +169,8 @@
     }
 
     /**
-     * Receives the field's text after each plus or minus click, even when a minus click left it
-     * unchanged.
+     * Receives the field's text after each plus or minus click, even when the click left it
+     * unchanged at the lowest or highest value.
      */
     public interface OnEditClickListener{
         public void onValueChange(String num);
